The event selection in EventMarkerDrawer goes stale when the event list changes. The container for selectedKey is looked up only when the key is assigned. If the events arrive after the key, or a new list changes or drops the selected event, the listener keeps the old answer until somebody assigns the key again. The listener should learn the current container, or null, whenever a new event list changes what the selected key resolves to. Reassigning a list that leaves the selection the same should stay silent, and assigning selectedKey should keep notifying every time.

The selection in this class depends on two inputs, selectedKey and event, but only one of them triggers the lookup. The selectedKey setter searches event for the first entry whose key equals the new value, stores its eventContainer in selectedContainer and passes that to eventLayerDrawerListener. The event property is a plain var, so assigning it stores the list and does nothing else. The comment on selectedContainer says so outright: replacing the event list later does not refresh it.

As a result, the outcome depends on the order of two assignments that look independent. Suppose selectedKey is set to 1700 while event is still null. The safe call on event yields null, selectedContainer becomes null and the listener receives null. A list then arrives whose only event has key 1700 and container ["A"]. Under the present lines nothing further happens, and the listener still believes that no event is selected, although one now matches.

The opposite order goes wrong at the next refresh. With that list in place, assigning 1700 reports ["A"]. If a new list gives key 1700 the container ["A", "B"], the listener keeps ["A"]. If a new list has no event with key 1700 at all, the listener also keeps ["A"], so whatever it displays describes an event that has left the data. The drawer reads event when it draws, so the markers follow the new list while the reported selection does not.

The fix is to make the event setter resolve the selection again. After storing the new list it looks up the container for the current selectedKey and compares it with selectedContainer. If the two differ, it stores the new one and notifies the listener. In the first example, assigning the list now reports ["A"]. In the second, the changed container reports ["A", "B"], and the list without the key reports null.

I compare before notifying because a list assignment is not a user action. Chart code may well assign the same or an equal list on each data refresh, and a callback each time could make a listener rebuild or reopen its view for no reason. The comparison is the structural inequality of two List<String>? values, so a freshly built list with equal strings counts as unchanged. If selectedKey is null, the lookup gives null, selectedContainer is already null, and the assignment stays silent. That covers every caller that never uses selection.

The selectedKey setter keeps its present contract, which is to notify on every assignment even when the key is unchanged or not found. It would be tempting to apply the same comparison there for symmetry, but a listener may rely on the repeated call, for example to react to a second tap on the same marker. That is a behaviour callers can observe, and it is not what is wrong here. So the comparison belongs in the event setter only, and the shared step that stores and notifies must not contain it.

A simpler route would be to write selectedKey = selectedKey inside the event setter. It reuses the existing code, but it would notify on every list assignment, including the ones where nothing is selected, and it reads like a mistake. Another route is to drop selectedContainer and compute it on demand. That would avoid a stale stored value, but the listener is push-based, so something still has to tell it that the answer has changed, and the previous container is needed to recognise a change. I therefore keep the field and give it a second place that updates it.

Both setters now need the same lookup, so I move it into findSelectedContainer, which reads selectedKey and event directly. The existing lambda tests value != null for every element. Returning null early when there is no key gives the same result and makes the cleared case obvious. Each setter assigns its backing field first, so the lookup always sees the new value. The first matching event still wins when several share a key, which agrees with the marker that is drawn for that key.

The order inside the store-and-notify step matters as well. selectedContainer is assigned before onEventSelected runs, so a listener that responds by clearing selectedKey, or by assigning another list, finds the state already settled. If the notification came first, a nested assignment could compare against the outdated container and then be overwritten once the outer call returned. The property initialisers are not affected, because an initialiser writes the backing field without calling the setter.

Some limits remain. Attaching a listener after a selection has been made still does not replay that selection, as today. A caller that mutates the selected event's container in place and assigns the same list again is not detected, because the stored container is that same object and equals itself. Detecting it would take a defensive copy, which I do not think is justified for what looks like a value handed over whole. The callback also runs on whichever thread assigns event. That is probably the main thread, as for the other chart properties, but it still has to be checked.

The public surface keeps its shape. EventLayer constructs the drawer with a context and passes it a nullable EventSelectionListener, and LayerChartView accepts the same listener type, so both compile as they are. What an implementer notices is that onEventSelected can now arrive after a list assignment, so its documentation has to say so. The comment on selectedContainer becomes false and needs rewriting, and the summary at the top of the file should mention the second trigger.

A test should use a recording listener and pin down the sequences above: key before events, a changed container, and a removed event that reports null. It should also check that an equal list causes no call, that a list assigned with no key causes no call, and that assigning the same key twice still causes two calls. One more case is worth having, in which the selected event disappears and a later list brings it back. The key itself is kept throughout, so the listener should receive null and then the container again.

@@ -4,7 +4,8 @@
  * time, the visible index range is derived from the x mapper's value range, and events whose key
  * matches a visible key are collected with that key's index. The first event of each key group is
  * drawn at that index's pixel. Setting selectedKey looks up the first event with that key and
- * reports its container to the listener.
+ * reports its container to the listener. Replacing the event list repeats the lookup for the
+ * current key, and the listener is then notified only if the container has changed.
  */
 package app.chart.drawer
 
@@ -35,10 +36,24 @@
     private val borderPaint = PaintFactory.PaintBuilder.build(context)
     private val fillPaint = PaintFactory.createFillPaint(Color.TRANSPARENT)
     var data: ChartDataContainer? = null
+
+    // Event list setter
     var event: List<ChartEvent>? = null
-    /**
-     * This is derived only inside the selectedKey setter, so replacing the event list later does
-     * not refresh it.
+        set(value) {
+            field = value
+            // The selected key may resolve differently in the new list: its event can appear,
+            // change or be gone. An equal container is not reported again, so assigning the same
+            // events repeatedly does not disturb the listener.
+            val container = findSelectedContainer()
+            if (container != selectedContainer) {
+                updateSelectedContainer(container)
+            }
+        }
+
+    /**
+     * Container of the first event with the selected key, or null if there is none. Both the event
+     * setter and the selectedKey setter refresh it, so the order of the two assignments does not
+     * matter.
      */
     private var selectedContainer: List<String>? = null
 
@@ -49,13 +64,9 @@
     var selectedKey: Long? = null
         set(value) {
             field = value
-            // Matching happens only for a non-null value, so clearing the key yields null. The
-            // listener is notified on every assignment, even when the key is unchanged or not
-            // found.
-            selectedContainer = event?.firstOrNull {
-                value != null && it.key == value
-            }?.eventContainer
-            eventLayerDrawerListener?.onEventSelected(selectedContainer)
+            // Unlike the event setter, this notifies the listener on every assignment, even when
+            // the key is unchanged or not found.
+            updateSelectedContainer(findSelectedContainer())
         }
 
     // Height taken by the event markers
@@ -155,6 +166,25 @@
     private fun getEventRadius(): Float =
         if (event?.isNotEmpty() == true) radiusPx / 2 else 0f
 
+    /**
+     * Look up the container of the first event with the selected key
+     */
+    private fun findSelectedContainer(): List<String>? {
+        // Without a selected key there is nothing to match, so clearing the key yields null.
+        val key = selectedKey ?: return null
+        return event?.firstOrNull { it.key == key }?.eventContainer
+    }
+
+    /**
+     * Store the container of the selected event and report it to the listener
+     */
+    private fun updateSelectedContainer(container: List<String>?) {
+        // The field is set before the call, so a listener that changes the key or the event list
+        // from its callback is compared against the current container.
+        selectedContainer = container
+        eventLayerDrawerListener?.onEventSelected(container)
+    }
+
     // Drawing methods
     private fun drawDot(
         canvas: Canvas,
@@ -216,7 +246,11 @@
     // Listener interface
     interface EventSelectionListener {
         /**
-         * Receives null when the selection is cleared or no event has the selected key.
+         * Called on every assignment of selectedKey, and also when a new event list changes the
+         * container that the selected key resolves to.
+         *
+         * Receives null when the selection is cleared or no event has the selected key, which
+         * includes the case that a new event list no longer holds the selected event.
          */
         fun onEventSelected(eventContainer: List<String>?)
     }
